When sign-up with Facebook succeeds but the participant sync after it fails, the form shows a toast asking the user to try again. Trying again starts over with a second sign-up for an account that already exists, so the user can get stuck on this screen. A tap on proceed after a failed sync should finish the remaining step for the account just created, without signing up again. Once the account exists, the name, e-mail and mobile fields should no longer be editable, because changes there would have no effect.

Proceed drives two requests in a fixed order: the sign-up, then the participant sync, which needs the access token from the sign-up reply. The sync is started inside onUserSignup, and the reply exists only as that callback's parameter. When the sync fails, onSyncParticipantsErrorListener dismisses the dialog and shows "Oops! Something went wrong. Please try again", and the reply is gone with the callback.

The next tap therefore has nothing to resume from. It goes through the network check and checkFormData() and signs up again, although the account was created a moment ago. The server probably turns that down, since the account exists; I can't confirm its answer from this code. If it replies with status "error", the callback puts the message under the e-mail field and returns before the sync. The toast's advice then leads nowhere, however often the user follows it.

The cause is that the screen forgets that the first step is done. I want the fragment to hold the successful sign-up reply in a field, mSignupResponse, and let onProceedClicked look at it. If it is set, the tap shows the dialog and runs only the sync. For that the sync has to be callable from two places, so I move it out of the nested callback into a method of its own, syncParticipants, which takes the reply. Its listener keeps its behaviour: success saves the user from the sign-up reply, and failure logs, dismisses the dialog and shows the same toast.

I considered repeating the sync automatically from its error callback. That would hide a short outage, but it needs a limit on attempts, and the user still ends up at the same dead end once the limit is reached. The toast already hands the decision to the user, so making the second tap do the right thing is the smaller step. Treating a rejected second sign-up as a sign that the account exists is worse: an "error" reply carries a message that could concern any of the fields, and I have no reason to expect a usable access token in it.

Take a sign-up reply with accessToken "tok9", an event id of "ev1" and an app id of 7. Today the first tap signs up and syncs with those three values; if the sync fails, the second tap sends another sign-up and reaches the sync only if that one is accepted. With the reply kept, the second tap calls the sync directly with "tok9", "ev1" and 7, and a third tap does the same if the second also fails. Now take a sign-up that comes back with status "error": the method returns before the field is set, so the user can correct the form and the next tap validates and signs up as it does today.

Resuming raises a question about the form. Once the account exists, the resumed path doesn't read the fields, so a user who corrects the mobile number between two taps would see it silently ignored. I disable the three inputs at the moment the reply is stored, which makes it plain that those details are settled. The network check stays first in the chain, so an offline tap still shows only the toast, whether or not a sign-up is pending completion.

The stored reply lives as long as the fragment instance. If the framework recreates the fragment, the field starts as null and the next tap signs up again, as now. Saving the reply across recreation would mean putting an access token into saved state and knowing that UserLoginResponseDto can be bundled, which still has to be checked, so I leave that out. Callers start this activity through an Intent, and nothing they pass changes.

A test should make the sync fail once after a good sign-up, tap proceed again, and check that there is one sign-up and two syncs with the same token, event id and app id. It should also check that the three fields are disabled after the accepted sign-up, and that after an "error" reply they stay enabled and the next tap signs up. The comment at the top that describes the flow needs a sentence on the repeated sync, so that it still tells the whole story.

@@ -4,7 +4,8 @@
  * and keeps the Facebook token, event id and app id in fields that the later callbacks use. A tap
  * on proceed checks the network, then the form, then signs up. Only a successful sign-up reply
  * supplies the access token that the participant sync needs, so the two requests always run in
- * that order. After the sync succeeds, the user is saved from the sign-up reply.
+ * that order. If the sync fails, the sign-up reply is kept and the next tap repeats only the sync.
+ * After the sync succeeds, the user is saved from the sign-up reply.
  */
 package meldatro.emaxio.newlogin.ui;
 
@@ -62,6 +63,8 @@
         private TextInputLayout mFullNameTextInput, mEmailTextInput, mMobileTextInput;
         private String mFbAccessToken, mEventId;
         private int mAppId;
+        // Set once the account exists, so that a tap after a failed sync repeats only the sync.
+        private UserLoginResponseDto mSignupResponse;
 
         /**
          * Copies the five extras into the fragment's arguments, which the framework keeps when it
@@ -144,6 +147,10 @@
             // errors appear.
             if (!Utility.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
+            } else if (mSignupResponse != null) {
+                // The account was created by an earlier tap, so only the sync is left to do.
+                showMaterialDialog();
+                syncParticipants(mSignupResponse);
             } else if (checkFormData()) {
                 // The dialog stays up while both requests run and is dismissed on each failure
                 // path below.
@@ -165,27 +172,13 @@
                                     mEmailTextInput.setError(response.message);
                                     return;
                                 }
-                                // The sync uses the access token from the sign-up reply, together
-                                // with the event id and app id from the arguments.
-                                UserSdkManager.getInstance().fetchSyncParticipantsToEmaxioResponse(getActivity().getApplicationContext(),
-                                        response.accessToken, mEventId, mAppId, new UserSdkManager.SyncMeldatroParticipantsListener() {
-                                            @Override
-                                            public void onSyncParticipantsSuccessListener(SyncParticipantsResponse syncParticipantsResponse) {
-                                                // The sync reply itself is not used. The profile and
-                                                // the response that are saved both come from the
-                                                // sign-up reply.
-                                                saveUserDetailsInLocal(UserLoginHelper.getUserProfile(response), response);
-                                            }
-
-                                            @Override
-                                            public void onSyncParticipantsErrorListener(VolleyError error) {
-                                                Log.d(TAG, "" + error);
-                                                dismissMaterialDialog();
-                                                if (getActivity() != null) {
-                                                    Toast.makeText(getActivity(), "Oops! Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                // The account now exists with these details, so later edits to the
+                                // form would have no effect.
+                                mSignupResponse = response;
+                                mFullNameEditText.setEnabled(false);
+                                mEmailEditText.setEnabled(false);
+                                mMobileEditText.setEnabled(false);
+                                syncParticipants(response);
                             }
 
                             // Called when the request itself fails, as opposed to a reply whose
@@ -201,6 +194,31 @@
             }
         }
 
+        /**
+         * Syncs the participant with the access token from the sign-up reply, together with the
+         * event id and app id from the arguments.
+         */
+        private void syncParticipants(final UserLoginResponseDto response) {
+            UserSdkManager.getInstance().fetchSyncParticipantsToEmaxioResponse(getActivity().getApplicationContext(),
+                    response.accessToken, mEventId, mAppId, new UserSdkManager.SyncMeldatroParticipantsListener() {
+                        @Override
+                        public void onSyncParticipantsSuccessListener(SyncParticipantsResponse syncParticipantsResponse) {
+                            // The sync reply itself is not used. The profile and the response that
+                            // are saved both come from the sign-up reply.
+                            saveUserDetailsInLocal(UserLoginHelper.getUserProfile(response), response);
+                        }
+
+                        @Override
+                        public void onSyncParticipantsErrorListener(VolleyError error) {
+                            Log.d(TAG, "" + error);
+                            dismissMaterialDialog();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Oops! Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+
         @Override
         public void refresh() {
 
